The category tabs on the match screen misbehave around selection. The tab drawn as selected when the pages are first built looks different from the one drawn after a swipe: a different size and no explicit colour. An index passed in before the categories arrive can exceed the number of categories, and then no tab is highlighted at all. After an error and a retry, the selection is kept only by position, so it can jump to another category. Page listeners also pile up on each rebuild. Selection should look the same every time, always land on an existing tab, and follow the chosen category across reloads.

Today the selected-tab look is decided in two separate places. getTabView styles the tab whose position equals mCurrentIndex as bold with the marker visible at 18sp. It sets no text colour on either the selected or the unselected tab. The anonymous listener installed in appSync restyles all tabs in onPageSelected. It makes the selected one bold at 16sp with color_55595d, and the others regular at 14sp with color_484c50. So the tab that is selected when the pages first appear is drawn at 18sp in whatever colour the layout gives it. After the first swipe the same kind of tab shrinks to 16sp and changes colour. The two code paths have simply drifted apart.

The second weakness is how appSync treats mCurrentIndex. switchTab stores the index whether or not there is an adapter yet. MainActivity creates the fragment and calls switchTab(subType) straight away, so that stored value is what the first build uses. appSync passes it to setCurrentItem unchanged. androidx ViewPager clamps an out-of-range item to the last page, but mCurrentIndex itself keeps the raw value. getTabView then highlights no tab, because no position equals it. The listener is added only after setCurrentItem, so nothing corrects the styling either. For example, take subType 4 and three categories. The pager shows page 2 while every tab is drawn unselected, until the user swipes.

The third weakness shows up when appSync succeeds more than once. That happens when a later reply fails, the error overlay appears, and the retry succeeds. Each success calls addOnPageChangeListener with a brand-new anonymous listener. Listeners stack up and each one restyles every tab on every page change. Each rebuild also opens the old position, not the old category. Suppose the user sits on the category with id "7" at position 2, and the next reply lists ids "7", "-1", "5". The rebuild opens position 2, which is now "5". The hot category "-1" is the only one the code singles out, and it can likewise end up anywhere in the list.

I want one styling routine and one selection routine, with both the initial build and the page listener going through them. applyTabStyle(View, boolean) takes the body of the old loop in onPageSelected: 16sp, bold, color_55595d and the marker for the selected tab, and 14sp, regular, color_484c50 and no marker otherwise. I keep the listener's values rather than getTabView's 18sp because they are what the user sees for every selection after the first. getTabView then calls applyTabStyle(view, position == mCurrentIndex) in place of its own if/else. Its comment has to change, since it still promises 18sp.

selectTab(position) restyles every entry in tabViews through applyTabStyle and stores the position in mCurrentIndex, as the old listener did. It also records the category id at that position in a new field, mSelectedCategoryId. The id is built with the same getId() + "" concatenation the fragment already uses when it creates a MatchItemFragment, so the two stay consistent whatever type getId returns. The record is guarded by a range check on matchEntiy's list, so a stray position cannot throw.

The page listener becomes a single final field built from ViewPager.SimpleOnPageChangeListener, whose onPageSelected only calls selectTab. Because it is one instance, appSync can call removeOnPageChangeListener at the start of a rebuild and addOnPageChangeListener after the tabs exist. The pager then never holds more than one copy. I considered registering it once in initView instead. But removing it during the rebuild has a second benefit. The page changes caused by setAdapter and setCurrentItem cannot restyle views from the previous build, or record a stale id, while the new tabs are being made. SimpleOnPageChangeListener is part of the androidx ViewPager the file already imports, so no new dependency is involved.

Choosing the page for a new reply goes into resolveSelectedIndex(MatchTypeEntity). If a category id is remembered and appears in the new list, its position wins. Otherwise mCurrentIndex is used, clamped into zero to size minus one. appSync only reaches this after it has rejected null and empty replies, so the list is never empty there and size minus one is never negative. appSync assigns the result to mCurrentIndex before it calls setCurrentItem and setupTabViews. getTabView therefore sees a position that exists. After the listener is registered, appSync calls selectTab(mCurrentIndex) once. That records the id of the opening category even when the pager never reports a page change, for instance on a first build that opens page 0.

Matching by id rather than by name is deliberate. Names are display text from the server, while ids are already what the pages are keyed by. An index clamp alone would fix the missing highlight but not the jump after reordering. A pure id lookup would ignore a fresh switchTab request. So switchTab sets mSelectedCategoryId to null before storing the index. An explicit request from outside always beats the remembered category. When the pager already has an adapter, the resulting onPageSelected records the new id through selectTab anyway.

One corner stays as before. switchTab with an adapter present and an out-of-range index still relies on ViewPager's own clamping. If the pager was already on the last page, no page change fires and mCurrentIndex keeps the raw value for the moment. The next rebuild clamps it through resolveSelectedIndex, so the value never reaches getTabView unclamped. A remembered id that no longer exists in a new reply falls back to the clamped index. That is the closest thing to the user's previous place.

Going back to the examples, take subType 4 with ids "-1", "5", "7". Today the pager shows page 2 with no highlighted tab. With the change, resolveSelectedIndex returns 2, mCurrentIndex becomes 2, tab 2 is drawn bold at 16sp with its marker, and "7" is remembered. Now a retry brings "7", "-1", "5". Today the rebuild opens position 2, which is "5". With the change, the lookup finds "7" at position 0, so page 0 opens, tab 0 is highlighted, and the hot icon still sits on "-1" at position 1 because getTabView's hot check is untouched.

The comments need care. The one above mCurrentIndex should say it is updated by switchTab, by selectTab and when a rebuild resolves the selection. The one in switchTab should say the stored index is limited to the pages built and replaces any remembered category. The comment before setCurrentItem in appSync now refers to the resolved index. The comments that used to sit inside the listener move onto applyTabStyle and selectTab, where the behaviour now lives.

Nothing outside the fragment changes shape. switchTab keeps its name and signature, getTabView stays public with the same parameter, and MatchFragment_ViewBinding's call to onViewClicked is untouched. The tab click handler still calls setCurrentItem with the parsed tag, which now reaches selectTab through the shared listener. MyAdapter, the error overlay handling and the empty-reply and failure branches stay exactly as they are.

A test should pin down four things. First, a stored index past the end is clamped to the last tab, and that tab is the one drawn selected. Second, after a successful reply, a failed one, and a reordered successful retry, the same category id is selected. Third, the first-drawn selected tab has the same text size and colour as one selected by swiping. Fourth, after several rebuilds a single page change restyles the tabs through exactly one listener. A fifth case should check that switchTab called before the data arrives, when a category is already remembered from an earlier build, takes the requested index rather than the remembered id.

@@ -74,8 +74,8 @@
      */
     ErrorView errorView;
     /**
-     * Index of the selected page; it starts at 0 and is updated by switchTab() and by the page
-     * listener.
+     * Index of the selected page; it starts at 0 and is updated by switchTab(), by selectTab() and
+     * when appSync() resolves the selection for a new reply.
      */
     int mCurrentIndex = 0;
 
@@ -86,11 +86,31 @@
     private List<View> tabViews = new ArrayList<>();
 
     /**
+     * Id of the category shown on the selected page, recorded whenever a tab becomes selected.
+     * A rebuild in appSync() looks this id up in the new reply, so the same category stays
+     * selected even when the categories arrive in another order.
+     */
+    private String mSelectedCategoryId;
+
+    /**
+     * The only page listener; appSync() removes it before rebuilding and registers it again
+     * afterwards, so reloads do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
      * Before appSync() has run, the pager has no adapter, so the stored index is what counts:
-     * appSync() calls setCurrentItem(mCurrentIndex) once the pages exist.
+     * appSync() shows that index once the pages exist, limited to the pages it builds. An index
+     * chosen here replaces any remembered category.
      */
     public void switchTab(int index){
         mCurrentIndex = index;
+        mSelectedCategoryId = null;
         if(null!=matchPager) matchPager.setCurrentItem(index);
     }
 
@@ -128,9 +148,8 @@
     }
 
     /**
-     * Inflates one tab view, labels it from the category at this position, and styles it as
-     * selected when the position equals mCurrentIndex (bold, marker shown, 18sp) or as unselected
-     * otherwise (14sp).
+     * Inflates one tab view, labels it from the category at this position, and styles it through
+     * applyTabStyle as selected when the position equals mCurrentIndex or as unselected otherwise.
      */
     public View getTabView(int position) {
 
@@ -159,19 +178,67 @@
             imgMathcHot.setVisibility(View.GONE);
             e.printStackTrace();
         }
-        if (position == mCurrentIndex) {
-            tvItem.getPaint().setFakeBoldText(true);
-            imgStatus.setVisibility(View.VISIBLE);
-            tvItem.setTextSize(18);
-        } else {
-            imgStatus.setVisibility(View.GONE);
-            tvItem.getPaint().setFakeBoldText(false);
-            tvItem.setTextSize(14);
-        }
-
-        // Kept so onPageSelected can restyle the tab later.
+        applyTabStyle(view, position == mCurrentIndex);
+
+        // Kept so selectTab can restyle the tab later.
         tabViews.add(view);
         return view;
+    }
+
+    /**
+     * Styles one tab view: the selected tab is bold at 16sp in color_55595d with its marker
+     * shown, any other tab is regular at 14sp in color_484c50 with its marker hidden.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        TextView mTextView = tab.findViewById(R.id.txtMatchTitle);
+        ImageView imgView = tab.findViewById(R.id.imgMatchTitle);
+        if (selected) {
+            mTextView.getPaint().setFakeBoldText(true);
+            mTextView.setTextSize(16);
+            mTextView.setTextColor(getResources().getColor(R.color.color_55595d));
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.getPaint().setFakeBoldText(false);
+            mTextView.setTextColor(getResources().getColor(R.color.color_484c50));
+            mTextView.setTextSize(14);
+            imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the page at this position as selected: restyles every tab view, stores the position
+     * in mCurrentIndex and remembers the id of the category shown there.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabStyle(tabViews.get(i), i == position);
+        }
+        mCurrentIndex = position;
+        if (matchEntiy != null && position >= 0 && position < matchEntiy.getList().size()) {
+            mSelectedCategoryId = matchEntiy.getList().get(position).getId() + "";
+        }
+    }
+
+    /**
+     * Finds the page to open for a new reply: the position of the remembered category when it is
+     * still present, otherwise mCurrentIndex limited to the positions the reply provides.
+     */
+    private int resolveSelectedIndex(MatchTypeEntity entity) {
+        int count = entity.getList().size();
+        if (mSelectedCategoryId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedCategoryId.equals(entity.getList().get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (mCurrentIndex < 0) {
+            return 0;
+        }
+        if (mCurrentIndex >= count) {
+            return count - 1;
+        }
+        return mCurrentIndex;
     }
 
     /**
@@ -208,6 +275,12 @@
                     // returns.
                     fragments.add(new MatchItemFragment(bean.getId()+""));
                 }
+                // The remembered category, or failing that the stored index, decides which page
+                // opens; the result always lies inside the new list.
+                mCurrentIndex = resolveSelectedIndex(matchEntiy);
+                // The listener stays off during the rebuild, so page changes caused by the new
+                // adapter do not restyle tabs that are about to be replaced.
+                matchPager.removeOnPageChangeListener(pageChangeListener);
                 adapter = new MyAdapter(getChildFragmentManager());
                 matchPager.setAdapter(adapter);
                 for (int i = 0; i < fragments.size(); i++){
@@ -216,46 +289,14 @@
 
                 tabMatch.setupWithViewPager(matchPager);
 
-                // This runs before setupTabViews(), so getTabView sees the final mCurrentIndex and
-                // draws that tab as selected.
+                // This runs before setupTabViews(), so getTabView sees the resolved mCurrentIndex
+                // and draws that tab as selected.
                 matchPager.setCurrentItem(mCurrentIndex);
                 setupTabViews();
-                matchPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Restyles every tab: the tab at the new position becomes bold at 16sp
-                        // with a dark colour and a visible marker, and every other tab becomes
-                        // regular at 14sp with its marker hidden.
-                        for (int i = 0; i < tabViews.size(); i++) {
-                            TextView mTextView = tabViews.get(i).findViewById(R.id.txtMatchTitle);
-                            ImageView imgView = tabViews.get(i).findViewById(R.id.imgMatchTitle);
-
-                            if (i == position) {
-                                mTextView.getPaint().setFakeBoldText(true);
-                                mTextView.setTextSize(16);
-                                mTextView.setTextColor(getResources().getColor(R.color.color_55595d));
-                                imgView.setVisibility(View.VISIBLE);
-                            } else {
-                                mTextView.getPaint().setFakeBoldText(false);
-                                mTextView.setTextColor(getResources().getColor(R.color.color_484c50));
-                                mTextView.setTextSize(14);
-                                imgView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Stored after restyling, so a later rebuild or getTabView call keeps this
-                        // selection.
-                        mCurrentIndex = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                matchPager.addOnPageChangeListener(pageChangeListener);
+                // Records the category of the opening page, so a later reload keeps it even when
+                // the pager reports no page change.
+                selectTab(mCurrentIndex);
             }
         } else {
             errorView.showError();
